The sign tests only ever check the two halves of a sign's life separately: one test checks that "[Fly on]" or "[Fly off]" gets rewritten into a styled sign, and another hand-builds the styled lines and checks that clicking them changes flight. Nothing checks that a sign the plugin actually produced works when a player clicks it afterwards. Nothing checks that clicking a sign again leaves it as it is. Nothing checks that such a sign still respects the clicker's permission. I want tests for those round trips, so that a mismatch between the text written and the text recognised cannot go unnoticed.

Today every sign test goes through `click(Player, String...)`, which builds a brand-new `Block` from the given lines, fires a right-click `PlayerInteractEvent` for it and returns the block's lines joined by `|`. Because the block is created inside the helper and thrown away afterwards, a test can click a given sign exactly once. That one restriction shapes the sign tests as they stand.

`makesFlySign` and `makesLandSign` assert the rewritten text, for example `---|` + RED + `Fly-Mode|` + GOLD + `Click to fly!|---` for `[fly ON]`. `flySignLetsFly` and `landSignLands` separately feed in `""`, `""`, GOLD + `Click to fly!` (or `Click to land!`) and check `getAllowFlight`. The two halves agree only because the test author typed the same GOLD-prefixed string in both places. If the plugin's creation code and its trigger check ever disagree, every test still passes and no real sign works. Examples would be a stray space, a different colour, or a line written to index 1 instead of 2. A comment in `airClickAndPlainSignDoNothing` already shows how strict the trigger match is: without the gold code the line is not a trigger.

The gap is a test gap, not a plugin gap. What I want is the ability to keep hold of a block across clicks, and I do not want to duplicate the event-firing code in every new test. So I split the helper. A `click(Player, Block)` overload fires the event on a block the caller owns and returns the joined lines, read after the event as before, because `Sign.update` replaces the block's array. The existing `click(Player, String...)` becomes a one-liner that builds the block and delegates. Every current call passes strings, so all of them keep compiling and behaving identically. I checked the overload for ambiguity. A `Block` argument cannot match `String...`, and a string literal cannot match `Block`, so Java resolves each call unambiguously.

I considered the other shape the code suggests: give the string helper a second click count, or have it return the block. A count parameter would hide which click did what, and I need to reset state between clicks. Returning the block would break the string return that many assertions rely on. Passing the block in keeps both styles available and reads like what a player does.

The first new test, `madeFlySignLetsFly`, makes a sign from `[Fly on]` by clicking it as tim and captures the returned lines. It then clears tim's flight with `setAllowFlight(false)`. It clicks the same block again and asserts two things: the lines returned by the second click equal those from the first, and `getAllowFlight()` is now true. Resetting flight between the clicks matters. I do not know whether the creating click already lets tim fly in the same event. That depends on whether the handler's checks are exclusive, which I would have to check in the plugin. Resetting makes the test independent of that answer, so the assertion pins the second click specifically.

`madeLandSignLands` mirrors it for `[Fly off]`. It makes the sign, then sets `setAllowFlight(true)` before the second click so that the landing is again attributable to that click, and asserts flight is gone. The same-lines assertion is worth having here too. A click on a finished sign should not rewrite it, because its first line is now `---`, not a creation trigger.

Concretely, with `[Fly on]` the first click today and after the change returns `---|` + RED + `Fly-Mode|` + GOLD + `Click to fly!|---`. The second click on that same block should return the identical string and leave tim allowed to fly. Under the present helper there is no way to express that second click at all. The closest existing check is a freshly built block whose first two lines are empty, not `---` and RED + `Fly-Mode`. So today nothing catches a plugin that only accepts the trigger when the surrounding lines are blank.

Permissions need a case of their own. `withoutPermissionNothingChanges` already shows that bob, who holds no permissions, cannot fly from a hand-built gold line. The new `madeSignNeedsPermissionToUse` has tim, who has `fly.sign.create`, make the sign, and then has bob click that same block. It asserts bob still cannot fly. This guards against the plausible mistake of checking the creator's rights, or none at all, once a sign exists. I deliberately assert nothing about printed output here. The existing tests never establish what a sign creation prints, and I do not want to invent expectations.

I also sharpen `airClickAndPlainSignDoNothing`. It currently clicks a plain `Click to fly!` line once and checks the lines stay `||Click to fly!|`. With a reusable block I click it twice and assert the same string both times. This rules out a handler that, say, normalises or colours a near-miss line on the first click and then treats it as a trigger on the next. `assertFalse(tim.getAllowFlight())` after both clicks then covers the full sequence. This adds checks and loosens nothing.

Edge cases: the air-click case still passes `null` straight to `PlayerInteractEvent`. It does not go through either helper, so the overload does not touch it. Padding of missing lines stays with `new Block(lines)` as before. I only move that construction into the delegating method, so `click(bob, "[Fly on]")` still yields `[Fly on]|||`. Because JUnit builds a fresh instance per test, the blocks made in the new tests never leak between tests.

Documentation has to follow the change. The helper's comment describes wrapping lines in a block, which is still true of the string form. The new overload gets its own comment explaining that it exists so a sign can be clicked again after the plugin rewrote it. The header comment at the top describes how the tests are set up, so I add one sentence there saying sign tests may keep a block and click it repeatedly, as a player would.

What the new tests pin down, taken together: the text the plugin writes is the text it recognises, a finished sign is stable under further clicks, the action on a finished sign follows the clicking player's permission, and a non-trigger line stays inert however often it is clicked. None of the existing expected strings, defaults or orderings change.

@@ -4,7 +4,8 @@
  * with a fresh server, an enabled plugin and freshly joined players. All standard output goes into
  * one buffer that printed() drains, so an assertion sees only what was printed since the previous
  * drain. Player messages arrive prefixed with the player's name in brackets, console messages
- * bare, and colours as their code strings.
+ * bare, and colours as their code strings. Sign tests may keep a block and click it more than
+ * once, the way a player uses a sign after making it.
  */
 package me.tim.test;
 
@@ -66,7 +67,14 @@
      * "[Fly on]|||".
      */
     private String click(Player player, String... lines) throws Exception {
-        Block block = new Block(lines);
+        return click(player, new Block(lines));
+    }
+
+    /**
+     * Right-clicks an existing block as the player and returns its lines joined by |, so a test
+     * can click the same sign again after the plugin has rewritten it.
+     */
+    private String click(Player player, Block block) throws Exception {
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
         // Reads the block after the event because Sign.update replaces the block's array.
         return String.join("|", block.lines);
@@ -87,8 +95,29 @@
     }
 
     @Test
+    void madeFlySignLetsFly() throws Exception {
+        // The sign the plugin writes must be the sign it recognises when clicked afterwards.
+        Block block = new Block("[Fly on]");
+        String made = click(tim, block);
+        // Clearing flight here makes sure it is the second click that lets tim fly.
+        tim.setAllowFlight(false);
+        assertEquals(made, click(tim, block));
+        assertTrue(tim.getAllowFlight());
+    }
+
+    @Test
     void makesLandSign() throws Exception {
         assertEquals("---|" + RED + "Fly-Mode|" + GOLD + "Click to land!|---", click(tim, "[Fly off]"));
+    }
+
+    @Test
+    void madeLandSignLands() throws Exception {
+        Block block = new Block("[Fly off]");
+        String made = click(tim, block);
+        // Allowing flight here makes sure it is the second click that lands tim.
+        tim.setAllowFlight(true);
+        assertEquals(made, click(tim, block));
+        assertFalse(tim.getAllowFlight());
     }
 
     @Test
@@ -173,6 +202,16 @@
     }
 
     @Test
+    void madeSignNeedsPermissionToUse() throws Exception {
+        // tim may make the sign, but bob lacks fly.sign.fly, so his click on it must not let him
+        // fly.
+        Block block = new Block("[Fly on]");
+        click(tim, block);
+        click(bob, block);
+        assertFalse(bob.getAllowFlight());
+    }
+
+    @Test
     void consoleAndMissingNamesGetReplies() {
         // A plain CommandSender plays the console and prints without a name prefix.
         CommandSender console = new CommandSender();
@@ -196,7 +235,10 @@
         // An air click carries no block, so handlers must cope with null.
         server.getPluginManager().callEvent(new PlayerInteractEvent(tim, Action.RIGHT_CLICK_AIR, null));
         // Without the gold colour code the line is not a trigger, so the sign stays as it was.
-        assertEquals("||Click to fly!|", click(tim, "", "", "Click to fly!"));
+        Block plain = new Block("", "", "Click to fly!");
+        assertEquals("||Click to fly!|", click(tim, plain));
+        // A second click on the same block must not turn it into a trigger either.
+        assertEquals("||Click to fly!|", click(tim, plain));
         assertFalse(tim.getAllowFlight());
     }
 }
